The verification screen does redundant work on the main thread. A completed code during lockout reads the stored time and clock repeatedly, and every resend-countdown tick takes an extra thread switch. Trim both, keeping texts and timing, and make the displayed wait match the lockout check.

When the typed text reaches four characters, the lockout condition reads `model.verifyTime`, compares it with "default", then reads it again for `DateUtils.secondsBetween`. If the user is still locked out, the toast repeats the whole calculation. That makes three reads of `model.verifyTime`, two calls to `getCurrentDate` and two to `secondsBetween` for one answer. The stored time probably comes from preferences and the dates are probably parsed from strings, so this is wasted effort while the user is typing. The countdown has a similar excess: `Observable.interval` without a scheduler argument ticks on the computation scheduler, and `observeOn` then hands each of the 31 values to the main thread, although all that happens in between is `take` and a subtraction.

For the lockout, I read the stored time once into a local and compute the elapsed seconds once, with null meaning that no lockout time is stored. Keeping the result in a field would save nothing more and could go stale, because elapsed time changes between attempts. For the countdown, I give `interval` the main-thread scheduler directly, which makes `observeOn` unnecessary. Keeping `take` and `map` as they are leaves the sequence of values alone.

With 120 seconds elapsed, both the present and the new lines show 180 in the toast, but the new lines get there with one read and one calculation. With "default" stored, the code is posted without any date work, as it is today. The boundary improves slightly: if the check sees 299 seconds and the clock moves on before the toast is built, the present lines can show a wait of 0. The new lines show 1, because the check and the message share one value. At exactly 300 seconds the code is still posted.

The countdown still maps 0 to 30 and 30 to 0, starting at once and ticking every second. Tests should pin down the toast at 120 and 299 elapsed seconds, the posted code at 300 and with "default", and the 31 countdown values. Any test that drives the countdown by replacing the computation scheduler has to replace the Android main-thread scheduler instead, since the ticks are now scheduled there.

@@ -71,8 +71,15 @@
         if (it.length  == 4){
 
             // 多次验证失败后需等待 300 秒
-            if (model.verifyTime != "default" && DateUtils.secondsBetween(model.verifyTime,DateUtils.getCurrentDate()) < 300){
-                showNormalToast("验证多次失败，${300 - DateUtils.secondsBetween(model.verifyTime,DateUtils.getCurrentDate())}秒后再试")
+            // 存储时间与当前时间只读取一次，判断和提示共用同一结果
+            val verifyTime = model.verifyTime
+            val elapsedSeconds = if (verifyTime != "default") {
+                DateUtils.secondsBetween(verifyTime,DateUtils.getCurrentDate())
+            } else {
+                null
+            }
+            if (elapsedSeconds != null && elapsedSeconds < 300){
+                showNormalToast("验证多次失败，${300 - elapsedSeconds}秒后再试")
             }else{
                 uc.onSetVerifyCodeEvent.postValue(it)
             }
@@ -126,10 +133,11 @@
         // map turns these into 30 down to 0, so the label counts 30 s to 0 s before completing.
         val countTime: Long = 31L
 
-        Observable.interval(0,1,TimeUnit.SECONDS)
+        // Ticks are scheduled on the main thread directly: the work per tick is trivial, so going
+        // through the computation scheduler would only add a thread switch every second.
+        Observable.interval(0,1,TimeUnit.SECONDS,AndroidSchedulers.mainThread())
             .take(countTime)
             .map{ t -> countTime-1-t }
-            .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe{
                 isRepeatSend.set(false)
                 textView.isEnabled = false
